Every Dropbox operation in this storage entry repeats the same scaffolding. Each one builds a client, opens a try block, and turns a `DbxException` into an `IOException` with the same message and cause. Six copies of that wrapping make it easy for a future operation to forget it or to wrap failures differently. The comment in the listing code even has to point readers at "the other methods" to explain it.

The translation of SDK failures should live in one place, and each operation should state only its Dropbox request. Callers must see exactly the same results and exceptions as today. Each operation still builds its own client.

Right now each of `list`, `read`, `write`, `delete`, `rename` and `createFolder` calls `client(context)`, performs one or a few SDK requests, and catches `DbxException`. Each then throws `new IOException(e.getMessage(), e)`. The SDK call differs per method, but the surrounding try/catch is identical. The listing method carries a comment saying the message and cause are kept and that "the other methods wrap failures the same way". That is a sign the duplication is already felt: the explanation lives in one copy and the rest rely on it.

The cause is simply that there is no single place that owns "run an SDK request and convert its failures". Each method had to reimplement it. If a seventh operation is added, nothing guides it to wrap the same way. A slip such as passing only the message, or catching a narrower exception, would give callers a different failure shape for one operation. The storage contract promises callers a single exception type, so this matters.

I want one private helper that takes the context and a small piece of work. The piece of work receives a `DbxClientV2`. The helper builds the client through the existing `client(context)`, runs the work, and returns its result. It catches `DbxException` and rethrows it as `IOException(e.getMessage(), e)`, exactly as today. The piece of work is described by a tiny private generic interface. Its single method takes the client and returns a value, and it may throw `DbxException` and `IOException`.

Why may it throw `IOException` too? Two of the operations already let plain `IOException`s escape uncaught. `download(out)` in `read` and `uploadAndFinish` in `write` both declare `IOException` alongside `DbxException`. Today those `IOException`s pass straight through the method, because only `DbxException` is caught. The helper catches only `DbxException`, so an `IOException` thrown by the work still propagates untouched. Behaviour stays the same for both kinds of failure.

The interface and helper stay private on purpose. Nothing outside this entry needs them, and other code relies only on the public storage methods, the fields `key`, `secret`, `token` and `account`, and the no-argument constructor. None of those change.

I am using anonymous classes rather than lambdas. `cleanup` already hands work to the executor through an anonymous `Runnable`, so that is the style the file uses. It also avoids depending on the language level the Android build targets. This has two consequences. First, the parameters the callbacks capture must be `final`: `folder`, `file`, `data` and `newName`. Marking an overriding method's parameters `final` does not affect its signature, so the overrides still match `StorageEntry`. Second, inside an anonymous class `this` no longer means the storage entry. The listing code passes `this` to the `RemoteFile` constructor, so that reference must become `DropboxStorage.this`. Otherwise it would not compile, or worse, it would point at the wrong owner.

I considered a smaller variant: keep each method's try block but move only the `throw new IOException(...)` into a static converter. That removes one line per method and keeps the six try/catch blocks. The duplication I care about is the blocks themselves, and a new operation could still forget to write one. Routing every operation through a single runner makes the wrapping impossible to skip.

`cleanup` stays as it is. It deliberately logs a failed revoke through `ErrorLogger` instead of throwing, so that deleting the entry goes ahead regardless. Sending it through the new helper would turn that failure into an `IOException` that nothing catches on the executor thread. It also builds its client on the calling thread before handing off. That is a different contract, so it keeps its own handling.

For the listing, the paging loop moves into the callback unchanged in logic. It fetches the first page with `listFolder(folder.getRemotePath())`. It adds a `RemoteFile` for each `FileMetadata`, with the path, size, server modification time and id, and a folder for anything else. It stops when `getHasMore()` is false and otherwise continues with the previous cursor. One small difference is that continuation pages use the same client the callback was given, instead of calling `client(context)` again per page. I think that is the more natural reading of "a new client per call": one listing is one call. A caller sees the same items in the same order. The comment on `client` stays true, since every operation still gets a fresh client.

`read` moves its `ByteArrayOutputStream` inside the callback and returns `out.toByteArray()` from there. Before, the buffer was created outside the try and returned after it. The bytes returned are identical, and on failure nothing was returned either way. `write`, `delete`, `rename` and `createFolder` become callbacks typed on `Void` that return `null`. Their public methods still return nothing. `rename` still moves `file.getRemotePath()` to `file.getSibling(newName).getRemotePath()`. `write` still uploads with `WriteMode.OVERWRITE`.

Take an example. Suppose `list` is called on the root `"/"` for an entry whose token is `"revoked"`. The first `listFolder` throws a `DbxException`, because the SDK reports the bad token. Today that is caught in `list` and rethrown as an `IOException` carrying the SDK's message, with the `DbxException` as cause. Under the new code the exception leaves the callback, the helper catches it, and the same `IOException` with the same message and cause reaches the caller. A test that expects an `IOException` from listing with a revoked token behaves identically.

A second example: `rename` of a file at some path to `"b.txt"`. Today it calls `moveV2(source, sibling)` and discards the result. Under the new code the callback makes the same `moveV2` call, ignores the `RelocationResult`, and returns `null`, which `rename` also ignores. If the target already exists, the SDK's relocation error is a `DbxException`. It still surfaces as an `IOException` with the same message.

The comments need care. The listing comment about message and cause being kept, and about the other methods wrapping failures the same way, would now be misplaced. It moves to the helper, where the wrapping actually happens, and no longer refers to other methods. The comments on paging, on the path and metadata kept per file, on buffering the whole file in memory, and on `OVERWRITE` stay with the code they describe inside the callbacks.

Tests should pin down that every public operation still throws `IOException`, not a `DbxException` or a wrapped runtime exception, when the SDK fails. The `IOException`'s cause should be the original `DbxException`, and its message should be the SDK's message. For `read`, a test should check that the exact bytes written are returned. For `list`, a test should check that multi-page results are concatenated in page order, and that each file's owner is the storage entry itself, not some other object. That last check would catch a stray `this` inside an anonymous class.

@@ -62,89 +62,118 @@
         return DropboxHelper.createClient(context, this);
     }
 
-    @Override
-    public List<FileItem> list(Context context, RemoteFile folder) throws IOException {
-        List<FileItem> items = new ArrayList<>();
+    /**
+     * One piece of work against a client of this entry.
+     */
+    private interface DropboxCall<T> {
+        T run(DbxClientV2 client) throws DbxException, IOException;
+    }
+
+    /**
+     * Runs the work on a new client and rethrows any SDK failure as an IOException.
+     */
+    private <T> T execute(Context context, DropboxCall<T> call) throws IOException {
         try {
-            // Only the first page of entries comes back here; later pages follow through the
-            // cursor.
-            ListFolderResult result = client(context).files().listFolder(folder.getRemotePath());
-            while (true) {
-                for (Metadata m : result.getEntries()) {
-                    if (m instanceof FileMetadata) {
-                        FileMetadata f = (FileMetadata) m;
-                        // The path is folder.path with the name appended; the size, the server's
-                        // modification time in milliseconds and the Dropbox id are kept.
-                        items.add(new RemoteFile(this, folder.path + f.getName(), f.getSize(), f.getServerModified().getTime(), f.getId()));
-                    } else {
-                        // Any entry that is not a file is taken as a folder.
-                        items.add(folder.getFolder(m.getName()));
-                    }
-                }
-                // The loop ends only when Dropbox reports no more pages.
-                if (!result.getHasMore()) {
-                    return items;
-                }
-                // Each further page uses the previous result's cursor.
-                result = client(context).files().listFolderContinue(result.getCursor());
-            }
+            return call.run(client(context));
         } catch (DbxException e) {
-            // Message and cause are kept in the IOException; the other methods wrap failures the
-            // same way.
+            // Message and cause are kept in the IOException, so callers handle one exception type
+            // for all operations.
             throw new IOException(e.getMessage(), e);
         }
     }
 
     @Override
-    public byte[] read(Context context, RemoteFile file) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // The whole file is buffered in memory and returned as one byte array.
-            client(context).files().download(file.path).download(out);
-        } catch (DbxException e) {
-            throw new IOException(e.getMessage(), e);
-        }
-        return out.toByteArray();
+    public List<FileItem> list(Context context, final RemoteFile folder) throws IOException {
+        return execute(context, new DropboxCall<List<FileItem>>() {
+            @Override
+            public List<FileItem> run(DbxClientV2 client) throws DbxException {
+                List<FileItem> items = new ArrayList<>();
+                // Only the first page of entries comes back here; later pages follow through the
+                // cursor.
+                ListFolderResult result = client.files().listFolder(folder.getRemotePath());
+                while (true) {
+                    for (Metadata m : result.getEntries()) {
+                        if (m instanceof FileMetadata) {
+                            FileMetadata f = (FileMetadata) m;
+                            // The path is folder.path with the name appended; the size, the
+                            // server's modification time in milliseconds and the Dropbox id are
+                            // kept.
+                            items.add(new RemoteFile(DropboxStorage.this, folder.path + f.getName(), f.getSize(), f.getServerModified().getTime(), f.getId()));
+                        } else {
+                            // Any entry that is not a file is taken as a folder.
+                            items.add(folder.getFolder(m.getName()));
+                        }
+                    }
+                    // The loop ends only when Dropbox reports no more pages.
+                    if (!result.getHasMore()) {
+                        return items;
+                    }
+                    // Each further page uses the previous result's cursor on the same client.
+                    result = client.files().listFolderContinue(result.getCursor());
+                }
+            }
+        });
     }
 
     @Override
-    public void write(Context context, RemoteFile file, byte[] data) throws IOException {
-        try {
-            // OVERWRITE replaces a file already at the path instead of failing or storing a
-            // renamed copy.
-            client(context).files().uploadBuilder(file.path).withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(new ByteArrayInputStream(data));
-        } catch (DbxException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+    public byte[] read(Context context, final RemoteFile file) throws IOException {
+        return execute(context, new DropboxCall<byte[]>() {
+            @Override
+            public byte[] run(DbxClientV2 client) throws DbxException, IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The whole file is buffered in memory and returned as one byte array.
+                client.files().download(file.path).download(out);
+                return out.toByteArray();
+            }
+        });
     }
 
     @Override
-    public void delete(Context context, RemoteFile file) throws IOException {
-        try {
-            client(context).files().deleteV2(file.getRemotePath());
-        } catch (DbxException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+    public void write(Context context, final RemoteFile file, final byte[] data) throws IOException {
+        execute(context, new DropboxCall<Void>() {
+            @Override
+            public Void run(DbxClientV2 client) throws DbxException, IOException {
+                // OVERWRITE replaces a file already at the path instead of failing or storing a
+                // renamed copy.
+                client.files().uploadBuilder(file.path).withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(new ByteArrayInputStream(data));
+                return null;
+            }
+        });
     }
 
     @Override
-    public void rename(Context context, RemoteFile file, String newName) throws IOException {
-        try {
-            // A rename is a move to the sibling path with the new name in the same folder.
-            client(context).files().moveV2(file.getRemotePath(), file.getSibling(newName).getRemotePath());
-        } catch (DbxException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+    public void delete(Context context, final RemoteFile file) throws IOException {
+        execute(context, new DropboxCall<Void>() {
+            @Override
+            public Void run(DbxClientV2 client) throws DbxException {
+                client.files().deleteV2(file.getRemotePath());
+                return null;
+            }
+        });
     }
 
     @Override
-    public void createFolder(Context context, RemoteFile folder) throws IOException {
-        try {
-            client(context).files().createFolderV2(folder.getRemotePath());
-        } catch (DbxException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+    public void rename(Context context, final RemoteFile file, final String newName) throws IOException {
+        execute(context, new DropboxCall<Void>() {
+            @Override
+            public Void run(DbxClientV2 client) throws DbxException {
+                // A rename is a move to the sibling path with the new name in the same folder.
+                client.files().moveV2(file.getRemotePath(), file.getSibling(newName).getRemotePath());
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void createFolder(Context context, final RemoteFile folder) throws IOException {
+        execute(context, new DropboxCall<Void>() {
+            @Override
+            public Void run(DbxClientV2 client) throws DbxException {
+                client.files().createFolderV2(folder.getRemotePath());
+                return null;
+            }
+        });
     }
 
     /** Revokes the token, off the UI thread. */
